Catalog rows of different types can carry the same item id, yet the expand/collapse comparison treats them as one row. A chapter can then be paired with a resource. Let each row type use its own ids, so that only rows of the same kind are matched.

Today areItemsTheSame decides identity from getItemId alone, so the callback assumes an id is unique across the whole catalog. The comment in areContentsTheSame says this outright: only the old item's type is checked, and both rows are cast as resources on the strength of a matching id. Nothing here enforces that assumption. If the catalog levels number their entries independently, which is probably possible, a collision pairs two unrelated rows. The adapter runs the calculation with move detection on, so the two rows need not even be close to each other.

Take an old row that is a resource with id "7" and a new row that is a chapter with id "7". The present lines return true, the content check then takes the resource branch, and casting the chapter's data as a resource probably throws. With the types swapped, the pair falls to the expanded flag comparison, and a chapter can pass for an unchanged resource. Under the new lines both pairs return false, so the old row counts as removed and the new one as inserted. Two resources with id "7" still match, and ids "7" and "8" of one type still do not.

I put the check in areItemsTheSame rather than guarding the cast in areContentsTheSame. A guard there would avoid the failure in that method but not at the same cast in getChangePayload, and would still report two different rows as one changed row, and a payload meant for one kind of row could reach the other. Identity is where the type belongs, and once it is settled there, testing the old item's type is enough for the later cast. I compare getItemType with plain equality operators, as the file already does against ItemType.RESOURCE.getIndex().

The type check runs before the ids are read, so data and item id are only dereferenced for rows of equal type; the comment about non-null values has to say so, and the class description and the cast comment need the same correction. A test should pin down a shared id across two types in both directions, the same id within one type, and different ids within one type. It should also run a full calculation over lists where a chapter and a resource share an id, expecting no match between them.

@@ -1,6 +1,7 @@
 /*
  * DiffUtil callback comparing the snapshot taken before an expand or collapse with the edited
- * list. Rows match by their data's item id. Contents compare download status by reference for
+ * list. Rows match by item type and their data's item id, so rows of different types may share an
+ * id. Contents compare download status by reference for
  * resources and the expanded flag for other rows. A changed row gets a Bundle payload with its new
  * status or expanded flag, which the adapter passes to the holder's payload bind.
  */
@@ -37,12 +38,16 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Out-of-range positions count as different rows; every row's data and item id must be
-        // non-null or the comparison below throws.
+        // Out-of-range positions count as different rows; for rows of equal type, data and item id
+        // must be non-null or the id comparison below throws.
         if (mOldList == null || oldItemPosition >= mOldList.size()) return false;
         if (mNewList == null || newItemPosition >= mNewList.size()) return false;
-        //判断ID具体相同就行
-        return (mOldList.get(oldItemPosition).getData().getItemId().equals(mNewList.get(newItemPosition).getData().getItemId()));
+        DownloadCatalogItem<?> oldItem = mOldList.get(oldItemPosition);
+        DownloadCatalogItem<?> newItem = mNewList.get(newItemPosition);
+        // An id only identifies a row within its own item type.
+        if (oldItem.getItemType() != newItem.getItemType()) return false;
+        //类型相同时，判断ID具体相同就行
+        return oldItem.getData().getItemId().equals(newItem.getData().getItemId());
     }
 
     @Override
@@ -51,8 +56,8 @@
         if (mNewList == null || newItemPosition >= mNewList.size()) return false;
         DownloadCatalogItem<?> oldItem = mOldList.get(oldItemPosition);
         DownloadCatalogItem<?> newItem = mNewList.get(newItemPosition);
-        // Only the old item's type is checked; both items are cast as resources, relying on rows
-        // with the same id having the same type.
+        // areItemsTheSame only matches rows of one type, so checking the old item's type is enough
+        // before both items are cast as resources.
         if (oldItem.getItemType() == ItemType.RESOURCE.getIndex()) {
             // Compared with ==, so a status object replaced by an equal but different one still
             // counts as a change and gets a payload.
